Reading a WebDAV directory listing depends on how the server happens to write its XML. A backup whose address uses a character reference or CDATA is skipped or given a wrong address, and a size can be lost when an empty element precedes the filled one. Such backups cannot be reliably found or restored. Any well-formed listing should give the right name, address, size and date whatever the spelling. Ordinary listings must come out as they do today, and a reply that is cut short or damaged should still yield the entries before the damage instead of an error.

The listing code treats the PROPFIND reply as plain text. RESPONSE_PATTERN cuts the body into chunks, and then HREF_PATTERN, CONTENT_LENGTH_PATTERN and LAST_MODIFIED_PATTERN each pull one value out of a chunk through firstGroup. That works for the simplest spelling of the reply, but XML allows the same content to be written in several ways, and the server chooses which one it uses. The patterns see characters where they should see elements and text.

The first gap is in entities. unescapeXml replaces &amp; and nothing else, and its comment says outright that hrefs are expected to hold only that entity. Nothing in XML supports that expectation. A server may escape an apostrophe as &apos; or &#39;, or any other character by number, and the name of a backup file is something the user can influence.

Take a file whose href arrives as /dav/phone&#39;s.back. Today unescapeXml returns it unchanged, because it holds no &amp;. The raw text goes to resolveHref, where the # probably starts a fragment, so the name taken from the address is probably phone& and fails the .back check. The entry vanishes from the list. With &apos; in the same place there is no #, so the entry survives, but with the literal entity in its name and address, and a request to that address would not reach the file.

CDATA fails in a similar way. For an href element containing <![CDATA[/dav/a.back]]>, HREF_PATTERN captures the whole wrapper. The last segment then ends in ]]> and not in .back, so the entry is passed over. Under a real parser the first example gives the text /dav/phone's.back and the second gives /dav/a.back, and both pass the extension check.

The third gap concerns empty elements. CONTENT_LENGTH_PATTERN accepts <d:getcontentlength/> as an opening tag, because [^>]* also swallows the slash. If a response has that empty element first and <d:getcontentlength>42</d:getcontentlength> later, the captured group starts after the empty tag and runs through the markup up to the 42. That is not a number, so the size becomes the fallback of -1. The new reading takes an empty string from the first element, moves on, and takes 42 from the second. The date has the same weakness and gets the same cure.

I could extend unescapeXml with the other named entities and numeric references, strip CDATA wrappers, and tighten the patterns against self-closing tags. Each of these is a small piece of an XML parser written by hand, and the next unusual server would need another. The platform already ships a pull parser through android.util.Xml, so I prefer to use that and drop the patterns altogether.

A pull parser also suits the shape of the task better than building a document tree. parseListing needs three strings per response and nothing else, so it can clear them when a response starts, fill them as elements go by, and produce an entry when the response ends. The parser is created with namespace support, so getName gives the local name and any prefix works. I compare names without regard to case, since the present patterns carry the i flag and I have no reason to become stricter.

I deliberately do not check the namespace itself. The patterns accept any prefix, declared or not, and a server with sloppy declarations gets its files listed today. Demanding the DAV: namespace would be more correct on paper, but it could make a listing that works now come back empty. The request asks for only two properties, so a clash with a foreign element of the same local name is improbable.

Strictness about malformed input matters more. The regular expressions never fail: a page of HTML simply matches nothing, and a body cut off in the middle still gives the responses that were closed. A strict parser would reject such input, so I turn on the relaxed feature, which should let through minor faults such as a stray ampersand. If parsing still breaks, I catch the exception and return what has been collected. An entry is added only at its closing response tag, so a half-read one never gets in.

The catch covers IOException as well as XmlPullParserException. The input is a StringReader over a string that is already in memory, so there is no network failure to hide at that point; an IOException there could only be the parser's way of saying that the text ended early. Keeping both inside parseListing also leaves its signature alone. One difference remains: the patterns could pick up again after a badly broken stretch, while the parser stops there. For a document that is damaged beyond relaxed parsing I accept that.

When an element repeats inside one response, the first value should win, as it does with firstGroup today. The small helper therefore reads the text only while nothing non-empty has been stored. Skipping nextText for a later duplicate is safe, because the main loop just walks through its text and closing tag. Clearing all three values at every response start keeps a missing size or date from being inherited from the previous file; it gives -1 and 0 as before.

The rules that turn a response into a RemoteFile stay as they are and move into a method of their own: the href is resolved against the directory, addresses ending in / are skipped, names must end in .back, and the first of two entries with the same address without query and fragment is kept. The set's add method reports whether the key is new, which replaces the separate contains and add calls. For a plain response with /dav/yjdata_0315_1420.back and a length of 42, both versions give that name and a size of 42.

One consequence deserves attention. Files that were left out before now appear in the listing, and whatever works on that listing sees them too. If old backups are trimmed by position in the same list, which is probably the case, such files begin to count there. That is the right behaviour, since they are backups like the others, but it is a visible effect. A click listener that validates settings takes a WebDAVUtil; the members I touch are private, so it compiles as it is.

Tests should feed parseListing's input through the public listing with a canned reply. They should pin down a plain listing with two different prefixes, an href with &amp;, one with &#39;, one in CDATA, an empty length element before a filled one, a response without a date following one with a date, two entries for one address, an HTML page giving no entries, and a body cut off inside the second response giving exactly the first. The parser comes from the platform, so these need to run on a device or an environment that supplies the real implementation, because a stubbed one proves nothing.

@@ -3,7 +3,7 @@
  * credentials stored in private SharedPreferences. Each public operation first loads the stored
  * Config, then resolveUrl turns the base URL into a ResolvedUrl that says whether it names a
  * directory or one file. Uploads create any missing sub-collection, PUT the file, then prune old
- * backups. Listing uses a Depth 1 PROPFIND parsed with regular expressions, falling back to a HEAD
+ * backups. Listing uses a Depth 1 PROPFIND read with an XML pull parser, falling back to a HEAD
  * request. Every request is synchronous through execute(), so callers must run these methods off
  * Android's main thread, where network access throws.
  */
@@ -13,12 +13,14 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Xml;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -30,8 +32,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import okhttp3.Credentials;
 import okhttp3.HttpUrl;
@@ -82,18 +85,13 @@
                     + "</d:propfind>";
 
     /**
-     * Both flags matter: i matches any namespace prefix or case (d:response, D:response), s lets
-     * .*? span line breaks inside an element; the lazy group stops at the first closing tag, so
-     * each match is one response element.
-     */
-    private static final Pattern RESPONSE_PATTERN =
-            Pattern.compile("(?is)<[^>]*response[^>]*>(.*?)</[^>]*response>");
-    private static final Pattern HREF_PATTERN =
-            Pattern.compile("(?is)<[^>]*href[^>]*>(.*?)</[^>]*href>");
-    private static final Pattern CONTENT_LENGTH_PATTERN =
-            Pattern.compile("(?is)<[^>]*getcontentlength[^>]*>(.*?)</[^>]*getcontentlength>");
-    private static final Pattern LAST_MODIFIED_PATTERN =
-            Pattern.compile("(?is)<[^>]*getlastmodified[^>]*>(.*?)</[^>]*getlastmodified>");
+     * Local names of the elements parseListing reads, without namespace prefix; they are compared
+     * ignoring case.
+     */
+    private static final String TAG_RESPONSE = "response";
+    private static final String TAG_HREF = "href";
+    private static final String TAG_CONTENT_LENGTH = "getcontentlength";
+    private static final String TAG_LAST_MODIFIED = "getlastmodified";
     /**
      * Tried in order by parseHttpDate, in Locale.US and GMT; the first takes a zone name, the
      * second only a literal GMT suffix.
@@ -395,10 +393,9 @@
     }
 
     /**
-     * Each response element's href is resolved against directoryUrl, so relative hrefs become
-     * absolute. Hrefs ending in / are collections, including the listed directory itself, and are
-     * skipped, as are non-.back names. Duplicates by URL without query or fragment keep the first
-     * entry.
+     * Collects href, size and date between the start and end of each response element, then passes
+     * them to addListedFile. The parser decodes entities and CDATA. Parsing is relaxed; where the
+     * text is still unreadable, the responses completed before that point are returned.
      */
     private ArrayList<RemoteFile> parseListing(String directoryUrl, String xml) {
         ArrayList<RemoteFile> result = new ArrayList<>();
@@ -406,29 +403,61 @@
             return result;
         }
         HashSet<String> positions = new HashSet<>();
-        Matcher responseMatcher = RESPONSE_PATTERN.matcher(xml);
-        while (responseMatcher.find()) {
-            String item = responseMatcher.group(1);
-            String href = resolveHref(directoryUrl, unescapeXml(firstGroup(HREF_PATTERN, item)));
-            if (TextUtils.isEmpty(href) || href.endsWith("/")) {
-                continue;
-            }
-            String name = fileNameFromUrl(href);
-            if (TextUtils.isEmpty(name) || !name.toLowerCase(Locale.US).endsWith(".back")) {
-                continue;
-            }
-            String key = stripQueryAndFragment(href);
-            if (!positions.contains(key)) {
-                positions.add(key);
-                result.add(new RemoteFile(
-                        name,
-                        href,
-                        parseLongOr(firstGroup(CONTENT_LENGTH_PATTERN, item), -1),
-                        parseHttpDate(firstGroup(LAST_MODIFIED_PATTERN, item))
-                ));
-            }
+        String href = null;
+        String contentLength = null;
+        String lastModified = null;
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setFeature(Xml.FEATURE_RELAXED, true);
+            parser.setInput(new StringReader(xml));
+            int event = parser.getEventType();
+            while (event != XmlPullParser.END_DOCUMENT) {
+                String tag = parser.getName();
+                if (event == XmlPullParser.START_TAG) {
+                    if (TAG_RESPONSE.equalsIgnoreCase(tag)) {
+                        href = null;
+                        contentLength = null;
+                        lastModified = null;
+                    } else if (TAG_HREF.equalsIgnoreCase(tag)) {
+                        href = keepFirst(href, parser);
+                    } else if (TAG_CONTENT_LENGTH.equalsIgnoreCase(tag)) {
+                        contentLength = keepFirst(contentLength, parser);
+                    } else if (TAG_LAST_MODIFIED.equalsIgnoreCase(tag)) {
+                        lastModified = keepFirst(lastModified, parser);
+                    }
+                } else if (event == XmlPullParser.END_TAG && TAG_RESPONSE.equalsIgnoreCase(tag)) {
+                    addListedFile(result, positions, resolveHref(directoryUrl, href), contentLength, lastModified);
+                }
+                event = parser.next();
+            }
+        } catch (XmlPullParserException | IOException ignored) {
+            // The text is already in memory, so this only means damaged or truncated XML.
         }
         return result;
+    }
+
+    /**
+     * fileUrl is the href already made absolute. URLs ending in / are collections, including the
+     * listed directory itself, and are skipped, as are non-.back names. Duplicates by URL without
+     * query or fragment keep the first entry.
+     */
+    private void addListedFile(List<RemoteFile> result, HashSet<String> positions, String fileUrl,
+                               String contentLength, String lastModified) {
+        if (TextUtils.isEmpty(fileUrl) || fileUrl.endsWith("/")) {
+            return;
+        }
+        String name = fileNameFromUrl(fileUrl);
+        if (TextUtils.isEmpty(name) || !name.toLowerCase(Locale.US).endsWith(".back")) {
+            return;
+        }
+        if (positions.add(stripQueryAndFragment(fileUrl))) {
+            result.add(new RemoteFile(
+                    name,
+                    fileUrl,
+                    parseLongOr(contentLength, -1),
+                    parseHttpDate(lastModified)
+            ));
+        }
     }
 
     /**
@@ -487,26 +516,12 @@
         return 0L;
     }
 
-    private String firstGroup(Pattern pattern, String text) {
-        if (pattern == null || TextUtils.isEmpty(text)) {
-            return null;
-        }
-        Matcher matcher = pattern.matcher(text);
-        if (matcher.find()) {
-            return matcher.group(1);
-        }
-        return null;
-    }
-
-    /**
-     * Only &amp; is decoded; hrefs are expected to hold just that entity, since percent-encoding
-     * is left to fileNameFromUrl.
-     */
-    private String unescapeXml(String text) {
-        if (TextUtils.isEmpty(text)) {
-            return text;
-        }
-        return text.replace("&amp;", "&");
+    /**
+     * Reads the current element's text only while no earlier element of the same name gave any, so
+     * the first non-empty value in a response wins.
+     */
+    private String keepFirst(String value, XmlPullParser parser) throws XmlPullParserException, IOException {
+        return TextUtils.isEmpty(value) ? parser.nextText() : value;
     }
 
     /**
